An EditAvatarDialog instance can only be shown once. If showDialog is called again on the same instance, even after the first dialog has been confirmed or cancelled, the app crashes with an IllegalStateException because the card still belongs to the earlier dialog. A screen that keeps one instance and opens the avatar picker repeatedly should work every time. Each opening should start from the avatars and current selection passed to that call, with nothing carried over from an earlier one. If two dialogs from one instance are open together, each one's buttons should close only that dialog. The constructor and showDialog signature must stay the same.

The fault lies in how long the views live compared with how often showDialog can be called. showDialog is an ordinary public function and nothing in its signature says it works only once. Yet alertDialogView is a lazy property, so the card is inflated on the first read and the same MaterialCardView is returned for the rest of the instance's life. The comment above it even states that the view and its binding exist once per dialog instance.

Reusing that card is not harmless. initAlertDialogBuilder passes alertDialogView to setView, and when the dialog is shown, the platform adds that view to a container inside the dialog's window. Dismissing or cancelling the dialog removes the window from the screen, but it does not take the card out of its container. The card therefore still has a parent when the second call hands it to a new dialog, and ViewGroup.addView rejects a child that already has one.

Take one instance and two calls. The first call passes avatars A, B and C with A as the current one. The present code inflates the card, the user picks B and confirms, and the dialog closes. The second call passes the same list with B as the current one. The builder receives the same card again, create succeeds, and the show step throws IllegalStateException, because the child already has a parent. With the new code the second call inflates another card with no parent, so the dialog opens with B as its starting avatar.

Whether users meet this today depends on the owner of the instance. The user profile controller constructs EditAvatarDialog from fragment.requireContext(). If it keeps that object and calls showDialog on each tap, the second tap crashes. If it constructs a new object every time, the crash stays hidden. I still have to check which it is, but the class should not depend on the answer.

The smallest repair would be to detach the card from its old parent before calling setView. I decide against it because the card would still be shared state. A call made while the first dialog is still open would pull the content out from under it. Rewinding a used view tree is harder to get right than inflating a new one.

Documenting that the class is for single use would not be enough either. The constructor takes only a Context, while the avatars and the callback arrive through showDialog. That split suggests one object serving several openings, so making repeated calls work fits the existing shape better than forbidding them.

So I want everything that belongs to one opening to be local to showDialog. It inflates a DialogEditAvatarBinding, creates an AlertDialog around binding.root, wires the card, and then sizes and shows the dialog. The lateinit alertDialog, the lazy builder, the nullable _binding, the lazy card and the binding getter all lose their purpose. This also removes the rule that binding must not be read before alertDialogView, because a local binding cannot be read before it is assigned.

The dialog needs the same treatment as the card. The field's comment says the button listeners read alertDialog at click time. If the field stayed, a second call made while the first dialog is open would overwrite it, and the buttons of the first dialog would then close the second. Passing alertDialog into initAlertDialogView as a parameter makes the listeners capture the dialog they belong to. Two quick calls will then stack two independent dialogs instead of crashing. Suppressing the second one is a separate decision that I leave to the caller.

This requires creating the dialog before the card is wired, whereas at present creation comes last. The change of order is safe because create only stores the view and the cancelable setting, and the card is attached when the dialog is shown. The grid and the listeners are still in place before anything appears. The creating function keeps the ThemeDialogCustom style and setCancelable(false), so back and outside touches still do not close the dialog.

What the wiring does with its arguments stays as it is. initAlertDialogView takes the binding and the dialog in addition to the three values it already receives, and its apply block runs on binding.root, which is the same MaterialCardView type as before. The local selectedAvatar still starts as userAvatar. In the sizing function, the window attributes are still set on the dialog before it is shown, only now on one that is passed in instead of one built there.

Inflating on every call costs one layout inflation per opening. That happens in response to a user action and involves a single card, so I do not consider it worth caching. In return, a long-lived instance no longer holds the card of a closed dialog in its own fields. The header comment and the comments on the old properties describe the lazy scheme, so they have to change with it, and I want a short comment on the creating function explaining why the card must be new.

A test should call showDialog twice on one instance and close the first dialog in between, once with the confirm button and once with the cancel button, and expect the second dialog to be showing. It should pass B as the current avatar the second time and check that confirming straight away does not invoke the callback. A further case should open two dialogs without closing the first, press cancel in the first one and check that only that dialog closes. These cases need a real or simulated Android window, since the failure only appears when the view is attached.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that cannot be dismissed by back or outside touch and lets the user pick an
- * avatar from a grid, reporting the pick only when it differs from the current one. showDialog
- * runs three steps in order: the builder is given the lazily inflated card, the card's grid and
- * buttons are wired, then the dialog is created, sized and shown. The binding is only filled when
- * alertDialogView is first read, so binding must not be read before that.
+ * avatar from a grid, reporting the pick only when it differs from the current one. Every
+ * showDialog call inflates its own card and creates its own dialog, so one instance can be shown
+ * any number of times. The steps run in order: the dialog is created around the card, the card's
+ * grid and buttons are wired to that dialog, then the dialog is sized and shown.
  */
 package es.dratetor.tiivii.user.mobile.profile.dialogs
 
@@ -30,36 +30,25 @@
 class EditAvatarDialog(private val context: Context) {
 
     /**
-     * Assigned only in initAlertDialog; the button listeners read it at click time, after it has
-     * been set.
+     * May be called repeatedly on the same instance. Each call starts from a new card, so nothing
+     * picked or scrolled in an earlier dialog carries over, and the buttons of a dialog close only
+     * that dialog.
      */
-    private lateinit var alertDialog: AlertDialog
-
-    private val dialogBuilder: AlertDialog.Builder by lazy {
-        AlertDialog.Builder(context, es.dratetor.tiivii.app.R.style.ThemeDialogCustom)
-    }
-
-    private var _binding: DialogEditAvatarBinding? = null
-
-    /**
-     * The first read inflates the layout and stores its binding, so both exist once per dialog
-     * instance.
-     */
-    private val alertDialogView: MaterialCardView by lazy {
-        _binding = DialogEditAvatarBinding.inflate(LayoutInflater.from(context), null, false)
-        binding.root
-    }
-
-    private val binding get() = _binding!!
-
     fun showDialog(
         availableAvatars: List<Avatar>,
         selectedAvatar: Avatar,
         onClickSaveButton: (Avatar) -> Unit
     ) {
-        initAlertDialogBuilder()
-        initAlertDialogView(availableAvatars, selectedAvatar, onClickSaveButton)
-        initAlertDialog()
+        val binding = DialogEditAvatarBinding.inflate(LayoutInflater.from(context), null, false)
+        val alertDialog = createAlertDialog(binding.root)
+        initAlertDialogView(
+            binding,
+            alertDialog,
+            availableAvatars,
+            selectedAvatar,
+            onClickSaveButton
+        )
+        showAlertDialog(alertDialog)
     }
 
     private fun getSelectableAvailableAvatars(
@@ -68,19 +57,26 @@
         return availableAvatars.map { Selector(it) }
     }
 
-    private fun initAlertDialogBuilder() {
-        dialogBuilder.apply {
-            setView(alertDialogView)
-            setCancelable(false)
-        }
+    /**
+     * The card must be freshly inflated: showing the dialog attaches it to the dialog's window, it
+     * stays attached after the dialog is closed, and a view that already has a parent cannot be
+     * added to another one.
+     */
+    private fun createAlertDialog(card: MaterialCardView): AlertDialog {
+        return AlertDialog.Builder(context, es.dratetor.tiivii.app.R.style.ThemeDialogCustom)
+            .setView(card)
+            .setCancelable(false)
+            .create()
     }
 
     private fun initAlertDialogView(
+        binding: DialogEditAvatarBinding,
+        alertDialog: AlertDialog,
         availableAvatars: List<Avatar>,
         userAvatar: Avatar,
         onClickSaveButton: (Avatar) -> Unit
     ) {
-        alertDialogView.apply {
+        binding.root.apply {
             // Captured by the listeners below; it starts as the current avatar so that confirming
             // without a change triggers nothing.
             var selectedAvatar = userAvatar
@@ -122,8 +118,8 @@
         }
     }
 
-    private fun initAlertDialog() {
-        alertDialog = dialogBuilder.create().apply {
+    private fun showAlertDialog(alertDialog: AlertDialog) {
+        alertDialog.apply {
             // The full-screen attributes come first; the later setLayout call replaces their width
             // and height with the screen fractions.
             window?.attributes = layoutParamsFullScreen(window?.attributes)
